Every row for a public post (status 5) always offers the pin control, and a host has no way to show the list without it. We want a host to be able to choose, when it creates the adapter, a view-only list with no pin or unpin controls. Pinned public posts must still be recognisable there. Existing screens must keep looking and behaving as they do now.

In the status 5 branch the present code sets the label to "公开", makes tvTop visible unconditionally, and makes tvUnTop visible only when item.isHasTop() is true. Nothing in that branch depends on what the host wants. The header says that a pin or unpin tap changes the item's hasTop flag in place before the listener hears about it with type 2. A screen that merely displays posts therefore can't ignore type 2 and be safe, because the shared item has already changed by then. The controls have to be absent, not just unanswered.

I make this a choice at construction, through a second constructor that takes a boolean and delegates to the existing one. A setter would also work, but flipping it after rows are bound would leave old rows out of step until the host refreshes them, and nothing here suggests the choice changes during a screen's life. The backing field starts as true, so the two-argument constructor, which DynamicManagerFragment uses, keeps the controls. Filtering by listener, for example hiding the controls when no listener is set, would mix two separate matters, since a view-only host still wants row taps.

Hiding the controls has one side effect worth handling. Within this branch, tvUnTop is the only thing that distinguishes a pinned public post from an unpinned one. If I only skip the controls, both look identical in a view-only list. The status 6 label already puts a qualifier in parentheses, "仅好友可见(指定热门)", so I follow that form and use "公开(已置顶)" for a pinned post when the controls are off. With the controls on, the label stays "公开", so current screens see no new text.

Take a status 5 item with hasTop true. Today it gets "公开" with both tvTop and tvUnTop visible, and it gets the same under the new code with the two-argument constructor or with true. With false it gets "公开(已置顶)" and neither control is made visible. A status 5 item with hasTop false shows "公开" and tvTop today; with false passed it shows just "公开". The view-only path never sets visibility itself, so it relies on both controls being hidden earlier in each bind. That still has to be checked, although within a single adapter the choice never changes, so a recycled row can't carry visible controls over from another mode.

The header comment promises pin controls for status 5 without qualification, so it needs to mention the exception. A test should bind status 5 items with hasTop true and false under both settings, and pin down the label text and the visibility of both controls in all four cases. It should also confirm that the two-argument constructor matches passing true, and that a row tap in a view-only list still reports type 1.

@@ -1,6 +1,7 @@
 /*
  * Lists posts for a management screen. Each row shows the title, the publisher, a date and a
- * colored status label, plus pin and unpin controls for status 5. The adapter does no network work
+ * colored status label, plus pin and unpin controls for status 5. A host can leave those controls
+ * out when it creates the adapter, for a view-only list. The adapter does no network work
  * itself. Clicks are reported through ItemClickListener with a type code: 1 for a tap on the row,
  * and 2 after the item's hasTop flag has already been changed in place by a pin or unpin tap.
  * setItemClickListener must be called before any row is clicked.
@@ -25,6 +26,17 @@
     private Context mContext;
     private List<DynamicProcessResponse.Resdata.Bean> mListData;
     private ItemClickListener itemClickListener;
+    // False for a view-only list, where no row offers pin or unpin.
+    private boolean mShowTopControls = true;
+
+    /**
+     * Lets the host choose whether status-5 rows offer the pin and unpin controls. With false, a
+     * pinned row is marked in its status label instead, and type 2 is never reported.
+     */
+    public DynamicManagerAdapter(Context context, List<DynamicProcessResponse.Resdata.Bean> data, boolean showTopControls) {
+        this(context, data);
+        this.mShowTopControls = showTopControls;
+    }
 
     /**
      * The list is stored by reference. The host changes it and notifies the adapter to refresh
@@ -77,13 +89,18 @@
         } else if (item.getStatus() == 5) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_yellow));
             holder.binding.tvRightTip.setText("公开" + "");
-            // For status 5, the pin control is always shown and the unpin control is added only
-            // when the item is already pinned, so a pinned item shows both.
-            holder.binding.tvTop.setVisibility(View.VISIBLE);
-            if (item.isHasTop()) {
-                holder.binding.tvUnTop.setVisibility(View.VISIBLE);
-            } else {
-                holder.binding.tvUnTop.setVisibility(View.GONE);
+            if (mShowTopControls) {
+                // The pin control is always shown here and the unpin control is added only when
+                // the item is already pinned, so a pinned item shows both.
+                holder.binding.tvTop.setVisibility(View.VISIBLE);
+                if (item.isHasTop()) {
+                    holder.binding.tvUnTop.setVisibility(View.VISIBLE);
+                } else {
+                    holder.binding.tvUnTop.setVisibility(View.GONE);
+                }
+            } else if (item.isHasTop()) {
+                // Without the controls, only the label can tell a pinned item from the others.
+                holder.binding.tvRightTip.setText("公开(已置顶)");
             }
         } else if (item.getStatus() == 6) {
             holder.binding.relRightTip.setBackground(mContext.getDrawable(R.drawable.bg_energize_lable_yellow));
